The notification tap test sends only two taps: a Baidu click for list type 1 while the main screen is running, and a Xiaomi message for type 5 once that screen is finished. No other list is tapped, neither service is tried in the other's situation, and no tap reaches a freshly restarted process.

Please check that, with the app running, a tap from either service opens the same list as the app's own notification for each event type from 1 to 5. Also cover a Baidu tap with no activity left, and a tap that starts a stopped process.

The tap test today has two halves. In the first, the main screen is running and a Baidu click broadcast carries the content {"baiduinfotype":"1"}; the test expects main to start BusyAnswerActivity. In the second, main is finished and a Xiaomi RECEIVE_MESSAGE broadcast carries {"baiduinfotype":"5"}; the test expects WelcomeActivity first, then the main screen, then LeaveMsgActvity.

So service, app state and list type all change together between the two halves. If the Xiaomi side mishandled a tap while the app runs, or the Baidu side failed to go through the splash, this test would still pass. The same goes for a wrong list for types 2, 3 or 4, since none of them is ever tapped here. The two services use different actions and extras, so the app probably reads them in separate receivers, which is exactly where such a slip could hide.

The obstacle to more cases is that each tap is spelled out by hand. The Baidu one needs an action string and the extra_extra_custom_content extra; the Xiaomi one needs a MiPushMessage with its content set and then put under message. What the two share is only the small JSON body. I want a single helper that takes the service and the type, so a test can say which tap it means and a loop can go through both services.

For the service I use a small private enum, PushService, with BAIDU and XIAOMI. A boolean would read badly at the call site, and two separately named helpers could not be iterated over with values(). The helper tap builds the body once and branches only on how it is wrapped. For tap(PushService.BAIDU, 1) the body comes out as {"baiduinfotype":"1"}, with the type still quoted as a string, which is character for character what the test sends today. For tap(PushService.XIAOMI, 5) it is {"baiduinfotype":"5"}, again the same.

The next question is what to expect for each type. I could write a table from type to activity class, but that would be a second statement of something the app already expresses in its own notifications. The opened helper resolves the class that a posted notification's content intent would start, and the check just above the new case shows infotype 2 resolving to ShutAnswerActivity. It is more useful to demand agreement: push an event of a type, read where its notification leads, then require that a tap from each service leads to the same place.

That comparison has a weakness: if the app were wrong in both paths in the same way, it would not notice. I accept that because the explicit class checks remain. Type 1 is still pinned to BusyAnswerActivity and type 5 to LeaveMsgActvity in the tap test, type 2 is pinned by the notification check above, and the new stopped-app cases name ShutAnswerActivity and BootTipActivity outright. The comparison then extends the tap coverage to type 3 without my having to hard-code its screen.

To push all five types I need a valid body for each, so an event helper builds one. The types do not all carry the same fields: a boot event, type 4, gives its time as stime, the others use calltime, types 1 and 5 get an anid, and type 5 also gets an audiofile. For type 3 the result holds infotype, phone and calltime only; for type 4 it holds infotype, phone and stime. The helper is an instance method and declares throws Exception, because time comes from the base class and I do not want to assume it is static or free of checked exceptions.

The comparison runs with the main screen open and the notification switch on, since a switched-off notification would leave nothing to read. I assert that the notification exists before resolving it, with the type in the message, so a missing one fails with a clear reason and not with a null pointer inside opened. The final comparison names both the service and the type, which matters in a nested loop of ten taps where a bare class-name mismatch would not say which tap went wrong.

Reading what a tap started is also repeated in the present test as a chain of getNextStartedActivity, getComponent and getClassName. If the tap does nothing, that chain dies on a null intent. I put it in a helper, started, which first asserts that there is an intent. Each call takes one started activity off the record, so in the loop the Baidu tap is consumed before the Xiaomi one is sent, and a tap that starts nothing should not be able to pass on its predecessor's intent.

The walk through the splash moves into listAfterSplash. It keeps all the present steps: the application's next started activity must be WelcomeActivity, that intent is used to build the screen, the main looper advances two seconds, and next gives the main screen whose started activity is the list. For the existing Xiaomi case with type 5, the outcome demanded is still WelcomeActivity followed by LeaveMsgActvity. Nothing is loosened; the only difference is a readable failure when no activity starts at all.

With those helpers the missing stopped-app cases become short. One finishes the main screen and sends a Baidu tap for type 2, which must go through the splash to ShutAnswerActivity. This is the counterpart of the Xiaomi case already there, and it pins down that the choice between going directly and going through the splash does not depend on which service reported the tap.

The other case never opens a screen after login. It restarts the process and then sends a Xiaomi tap for type 4, expecting the splash and then BootTipActivity. A finished activity and a fresh process are different states: in the first, whatever the app holds in memory is still there, while in the second it has to be set up again by the broadcast. A user who taps a notification hours later is most likely in the second state, so it deserves its own check.

I considered looping over both services and all five types in the stopped states too. Each round would have to bring the app back to a clean stopped state, and a leftover screen or started intent from one round could mislead the next. One full walk per test is easier to trust, and the type mapping is already covered exhaustively in the running state. If the app does keep separate splash handling per type, that choice would have to be revisited.

These cases state behaviour I infer from the two taps and the notifications already tested, so whether the app meets every combination still has to be checked by running them. A failure in the loop would point at a real disagreement between a tap and the app's own notification, and should be settled in the app and not by relaxing the test. The opening comment, which describes the helpers, also needs a sentence on tap and listAfterSplash so that it stays a fair guide.

@@ -5,7 +5,9 @@
  * server, starts or restarts the app through the base class, delivers an intent with send, and
  * then checks stored models, posted notifications or started activities. The helpers notification
  * and opened read back what was posted. They resolve which activity a notification's content
- * intent would start, so the tests can check where a tap would lead.
+ * intent would start, so the tests can check where a tap would lead. The helper tap reports a tap
+ * on a notification that a push service showed itself, and listAfterSplash follows the app from
+ * the splash screen to the list that such a tap asked for.
  */
 package com.dorrerix.ldtx.activity;
 
@@ -61,6 +63,9 @@
      */
     private static final String MDN = "13900000001";
 
+    /** The push services that show notifications themselves and report the taps on them. */
+    private enum PushService { BAIDU, XIAOMI }
+
     /** Sends the app a broadcast as a push service would, and lets it arrive. */
     private static void send(Intent intent) {
         // setPackage limits delivery to the app's own receivers. Idling the main looper afterwards
@@ -75,6 +80,37 @@
         send(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", json));
     }
 
+    /** The body of a pushed event of the given infotype, with the fields that type carries. */
+    private String event(int type) throws Exception {
+        String json = "{\"infotype\":" + type + ",\"phone\":\"13800000002\"";
+        switch (type) {
+            case 1:
+                return json + ",\"calltime\":\"" + time(0) + "\",\"anid\":\"7\"}";
+            case 4:
+                // A boot event gives its time as stime, all the others as calltime.
+                return json + ",\"stime\":\"" + time(0) + "\"}";
+            case 5:
+                return json + ",\"calltime\":\"" + time(0)
+                        + "\",\"anid\":\"9\",\"audiofile\":\"/audio/2.amr\"}";
+            default:
+                return json + ",\"calltime\":\"" + time(0) + "\"}";
+        }
+    }
+
+    /** Reports a tap on a notification that the push service showed for the given list. */
+    private static void tap(PushService service, int type) {
+        // Both services name the list in the same JSON; only the broadcast around it differs.
+        String content = "{\"baiduinfotype\":\"" + type + "\"}";
+        if (service == PushService.BAIDU) {
+            send(new Intent("com.baidu.android.pushservice.action.notification.CLICK")
+                    .putExtra("extra_extra_custom_content", content));
+        } else {
+            MiPushMessage message = new MiPushMessage();
+            message.setContent(content);
+            send(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("message", message));
+        }
+    }
+
     private static Notification notification(int id) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,6 +123,25 @@
         // Resolves the activity class that tapping the notification would start, from the intent
         // saved in the content PendingIntent's shadow.
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private static String started(Activity from) {
+        // Takes the started activity off the record, so each call answers for one tap.
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", start);
+        return start.getComponent().getClassName();
+    }
+
+    /** Follows an app that a tap has started from the splash screen to the list it opens. */
+    private String listAfterSplash() throws Exception {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app was not started", start);
+        assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, start).setup().get();
+        // Advances the clock two seconds, so the splash screen's delayed work runs and it moves on
+        // to the main screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return started(next(welcome));
     }
 
     @Test
@@ -155,6 +210,25 @@
     }
 
     @Test
+    public void tapOpensTheSameListAsTheNotificationOfThatType() throws Exception {
+        loggedIn(MDN, "1234");
+        Activity main = startApp();
+        SmartAnswerUserSP.getInstance().setShowNotifyState(true);
+
+        for (int type = 1; type <= 5; type++) {
+            pushBaidu(event(type));
+            Notification n = notification(type);
+            assertNotNull("no notification for type " + type, n);
+            // The app's own notification sets the list that both services must open.
+            String list = opened(n);
+            for (PushService service : PushService.values()) {
+                tap(service, type);
+                assertEquals(service + " tap of type " + type, list, started(main));
+            }
+        }
+    }
+
+    @Test
     public void pushedBootReplacesTheStoredOneOfThatPhone() throws Exception {
         loggedIn(MDN, "1234");
         SmartAnswerUserSP.getInstance().setShowNotifyState(true);
@@ -203,27 +277,32 @@
     public void tappingANotificationOpensItsList() throws Exception {
         loggedIn(MDN, "1234");
         Activity main = startApp();
-        // A Baidu notification click names its list by baiduinfotype; with the main screen
-        // running, type 1 opens the busy-call list directly.
-        send(new Intent("com.baidu.android.pushservice.action.notification.CLICK")
-                .putExtra("extra_extra_custom_content", "{\"baiduinfotype\":\"1\"}"));
-        assertEquals(BusyAnswerActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // With the main screen running, type 1 opens the busy-call list directly.
+        tap(PushService.BAIDU, 1);
+        assertEquals(BusyAnswerActivity.class.getName(), started(main));
 
         // no activity left: the app starts at the splash, which leads to the list
         main.finish();
-        MiPushMessage message = new MiPushMessage();
-        message.setContent("{\"baiduinfotype\":\"5\"}");
-        send(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("message", message));
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, start).setup().get();
-        // Advances the clock two seconds, so the splash screen's delayed work runs and it moves on
-        // to the main screen.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Activity main2 = next(welcome);
-        assertEquals(LeaveMsgActvity.class.getName(),
-                shadowOf(main2).getNextStartedActivity().getComponent().getClassName());
+        tap(PushService.XIAOMI, 5);
+        assertEquals(LeaveMsgActvity.class.getName(), listAfterSplash());
+    }
+
+    @Test
+    public void baiduTapWithNoActivityLeftStartsAtTheSplash() throws Exception {
+        loggedIn(MDN, "1234");
+        Activity main = startApp();
+        main.finish();
+        tap(PushService.BAIDU, 2);
+        assertEquals(ShutAnswerActivity.class.getName(), listAfterSplash());
+    }
+
+    @Test
+    public void tapStartsTheStoppedProcess() throws Exception {
+        loggedIn(MDN, "1234");
+        // Nothing is left in memory, so the broadcast alone has to bring the app up.
+        restartProcess();
+        tap(PushService.XIAOMI, 4);
+        assertEquals(BootTipActivity.class.getName(), listAfterSplash());
     }
 
     @Test
